The plain-string store is written to disk by two near-identical blocks, one when setting a key and one when removing a key. They already differ in small ways: one creates the folder and one does not, and they use different spacing and path building. Any later fix to how the file is written would have to be made twice. I want a single write path, with stored content, file location and log messages unchanged.

Both setStringForKey and remove build the path of the plain-string file from the external storage root plus FILE_NAME. Each opens a FileOutputStream with append false, wraps it in an OutputStreamWriter with UTF-8 and a BufferedWriter, writes the whole string, then flushes and closes. Any Exception is swallowed after a Log.d. The only real differences are small. setStringForKey calls file.getParentFile().mkdir() first and logs "error" on failure. remove skips the mkdir and logs "write error". One concatenates the File returned by Environment.getExternalStorageDirectory() directly, and the other calls getPath() first. Since a File converts to a string through its path, both give the same location. This is duplicated logic with drift already showing, so I want one private helper to own the rewrite of the plain-string file.

The helper takes the full content, creates the unison folder, writes with append false, and reports success as a boolean. I keep the logging in the callers, so setStringForKey still logs "error" and remove still logs "write error". Each then logs its own "WRITE " or "remove " line exactly as today. I considered passing the error text into the helper, but a boolean keeps the helper about the file and leaves each message next to the operation it describes. Throwing instead would change behaviour for callers that currently never see an exception. I also considered unifying the Base64 writes in the binary methods. setBinaryStringForKey truncates the file before json.put, so merging those paths would shift when truncation happens, and that is a separate concern.

The one behavioural point is that remove now also goes through mkdir. remove only writes when the key was found in text read from that very file, so the file and its folder exist, and mkdir on an existing folder does nothing. The exception is a file deleted between the read and the write. Today the stream recreates the file when the unison folder still exists, and only a deleted folder ends in a logged "write error". With the helper the folder is ensured first, so the write may succeed and recreate the file with the remaining entries. That matches the intent of remove and is harmless. The mkdir comment about creating only the unison folder moves into the helper, where it still holds. The comment about append false moves with it.

A file holding (|a:1|)(|b:2|) shows the result is the same both ways. Removing b writes (|a:1|) today and still writes (|a:1|). Setting c to 3 writes (|c:3|)(|a:1|)(|b:2|) today, since new entries go in front, and produces the same text through the helper. Setting b to 3 yields (|a:1|)(|b:3|) in both cases, because the string building above the write is untouched.

A test should pin these round trips through the static wrappers. It should set a key, overwrite it, remove it, and check getStringForKey after each step, including a value with line breaks such as "line1\nline2\r\n". It should also check that removing an absent key leaves the file content exactly as it was.

@@ -276,22 +276,7 @@
             // New entries are placed in front of the existing ones.
             writeString = writeString + checkString;
         }
-        String filePath = Environment.getExternalStorageDirectory() + FILE_NAME;
-        File file = new File(filePath);
-        // mkdir creates only the unison folder directly under the storage root, which is all
-        // FILE_NAME needs.
-        file.getParentFile().mkdir();
-        
-        try {
-            // With append false, the whole store is rewritten from writeString each time.
-            FileOutputStream fos = new FileOutputStream( file , false );
-            OutputStreamWriter osw = new OutputStreamWriter( fos , "UTF-8" );
-            BufferedWriter bw = new BufferedWriter( osw );
-            bw.write( writeString );
-            bw.flush( );
-            bw.close( );
-        }
-        catch (Exception e) {
+        if (!writeAllString(writeString)) {
             // Write failures are only logged; the caller gets no signal.
             Log.d("PermanentStorage", "error");
         }
@@ -346,18 +331,8 @@
             // ベースとなる文字列から除去
             checkString = checkString.replace(entry, "");
             
-            // ファイルオープン
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + FILE_NAME);
             // The file is rewritten only when the key was found; otherwise it is left untouched.
-            try {
-                FileOutputStream fos = new FileOutputStream(file, false);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                BufferedWriter bw = new BufferedWriter(osw);
-                bw.write(checkString);
-                bw.flush();
-                bw.close();
-            }
-            catch (Exception e) {
+            if (!writeAllString(checkString)) {
                 Log.d("PermanentStorage", "write error");
             }
 
@@ -366,6 +341,27 @@
         else {
             Log.d("PermanentStorage", "remove no string");
         }
+    }
+
+    private boolean writeAllString(String writeString) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + FILE_NAME);
+        // mkdir creates only the unison folder directly under the storage root, which is all
+        // FILE_NAME needs.
+        file.getParentFile().mkdir();
+
+        try {
+            // With append false, the whole store is rewritten from writeString each time.
+            FileOutputStream fos = new FileOutputStream(file, false);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            BufferedWriter bw = new BufferedWriter(osw);
+            bw.write(writeString);
+            bw.flush();
+            bw.close();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public void removeBinaryForKey(String key) {
